When the app moves between foreground and background, receivers get the same local broadcast either way and have to ask the handler which way it went. The broadcast itself should say whether the app is now in the background, without breaking existing receivers.

Both onActivityStarted and onActivityStopped send an Intent with the same ACTION_CONNECT_TIMEOUT action and nothing else in it. The only record of the direction is the isBackground property, so a receiver needs a reference to this handler to make sense of the message. There is also a timing gap: LocalBroadcastManager.sendBroadcast queues delivery on the main looper, so isBackground can already have flipped again by the time a receiver reads it.

I want the Intent to carry the state as a boolean extra, with its key published as a constant on the class so that receivers do not repeat a string literal. Two separate actions would also tell the directions apart, but any receiver registered for the current action would then stop hearing at least one of them. An extra leaves the action and the number of broadcasts alone, and a receiver that ignores it behaves as before. In both callbacks isBackground is assigned before the Intent is built, so passing the property itself gives the new state and keeps the two places consistent.

Take the first activity starting: started becomes 1 and isBackground goes from true to false. Today the receiver gets an Intent with no extras; with the change it gets one whose extra is false. When that activity stops, started drops to 0, isBackground becomes true, and the extra is true. If both switches happen before the queue is delivered, reading the property gives true for both messages, while the extras still read false and then true.

The action name speaks of a connect timeout, so other code probably sends it too, and such an Intent would not have the extra. The constant's comment should therefore tell receivers to check hasExtra before trusting the value. The comment in onActivityStopped that says receivers must read isBackground stops being true and has to change as well. A test should pin down that a start from the background delivers false, that the last stop delivers true, and that the action is the same in both cases.

@@ -20,6 +20,15 @@
 import com.melsavia.blemidautumn.task.BackgroundThreadManager
 
 class R6LifecycleHandler : Application.ActivityLifecycleCallbacks {
+    companion object {
+        /**
+         * Boolean extra on the foreground/background broadcast: true when the app has just gone to
+         * the background, false when it has just come to the foreground. Check hasExtra first, since
+         * an intent with the same action sent from elsewhere may not carry it.
+         */
+        const val EXTRA_IS_BACKGROUND = "is_background"
+    }
+
     private val TAG: String = R6LifecycleHandler::class.java.simpleName
     private var createedCount = 0
     private var destroyedCount = 0
@@ -74,6 +83,7 @@
         if (started > 0 && isBackground) {
             isBackground = false
             val intent = Intent("com.melsavia.app.ACTION_CONNECT_TIMEOUT")
+            intent.putExtra(EXTRA_IS_BACKGROUND, isBackground)
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
             Logger.t(TAG).j("application status : " + (started > 0))
             BackgroundThreadManager.getInstance().removeUnbindTask()
@@ -112,9 +122,10 @@
         --started
         if (started <= 0 && !isBackground) {
             isBackground = true
-            // The same action is broadcast on both transitions, so receivers must read
-            // isBackground to know which way it went.
+            // The same action is broadcast on both transitions. EXTRA_IS_BACKGROUND tells receivers
+            // which way it went, even if isBackground has changed again before delivery.
             val intent = Intent("com.melsavia.app.ACTION_CONNECT_TIMEOUT")
+            intent.putExtra(EXTRA_IS_BACKGROUND, isBackground)
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
             Logger.t(TAG).j("application status : " + (started > 0))
         }
